Preparing the favourite stores list for display is tangled up with refreshing it. Every successful reply builds a fresh empty-state view and registers the row click handling again, and the very first reply builds that empty view twice. The two copies of the empty-state text and image also have to be kept in step by hand.

Please make the one-time preparation of the list happen once, so that later replies only deliver and redraw data. What the user sees, including the empty message and opening a store from its row, should stay as it is.

initRecycleView does two jobs today. When mStoreListAdapter is null it creates the adapter, gives it an empty view, and attaches a layout manager and the adapter to rvHomeOmyo. Otherwise it hands mPageBean.storeFavList to the existing adapter and redraws. After that branch, on both paths, it sets the empty view again and registers the child click listener again. The class comment says this method follows each reply with code "200", so the shared tail runs on every refresh and every loaded page.

The cause is simply where that tail sits. Neither statement in it depends on the reply: the empty view always gets the same text and the same R.mipmap.bg_empty_no_data image, and the listener reads its row from the adapter it is handed and its activity from getActivity(). They belong to the adapter's creation, but they are outside the null check. The empty-view call inside the check is then a plain duplicate, and someone changing the message in one copy would see the other win.

Take a first reply with ten stores, followed by a second page with five. Under the present lines the first reply calls getListEmptyViewWrap twice and registers the listener once, and the second reply adds one more of each: three empty views and two listener registrations for one adapter. Under the new lines the first reply does each once and the second does neither; it only calls setNewData and notifyDataSetChanged with the fifteen stores now in the list. If the first reply holds no stores, today two empty views are built and the first is superseded at once; afterwards a single one is built with the same arguments.

I move all of the setup into a private method, createStoreListAdapter, next to init, and let initRecycleView choose between calling it and refreshing the data. The smaller step would be to delete one setEmptyView call and pull the listener inside the existing branch. That works, but it leaves a long setup branch beside a two-line refresh, under a name that already suggests only setup. With the split, the refresh path can be read at a glance. initRecycleView keeps its name and its public visibility, since other code could be calling it.

Another option is to create the adapter directly in init, before any reply arrives, which would remove the null check altogether. I decide against it because it changes what the user sees: the adapter would be attached with no data while the first request is still running, so the empty message would probably show for a moment before the stores do. Keeping creation on the first successful reply preserves the present timing, and mPageBean is still set by the time its storeFavList is passed to the constructor.

The refactor relies on the adapter keeping its empty view and its child click listener across setNewData. That is how I understand this kind of adapter to behave, and it is worth confirming with the library version in use. I leave the explicit notifyDataSetChanged call alone even though setNewData probably redraws by itself; dropping it is a separate question and gains little here. On first use the order also stays the same: empty view, layout manager, adapter, then listener.

The comments have to follow. The class comment should say that the list is set up once, and the description of initRecycleView should no longer claim that it builds everything itself. The mStoreListAdapter field has no comment, so I give it one saying that it is null until the first 200 reply and is reused afterwards. MyFavoriteActivity only creates the fragment with its no-argument constructor and adds it to a container, so nothing changes there.

A test or a manual check should cover three things. A refresh that goes from some stores to none must still show the empty message, because that is the case where the view set on the first reply has to survive. Tapping the go-to-shop button on a row from a later page must open that row's store. And two successful replies in a row must leave the same adapter instance attached, with one empty view built in total.

@@ -2,7 +2,8 @@
  * Shows the user's favourite stores as a paged list with pull-to-refresh and load-more. init
  * registers the refresh listeners and asks for page 1. getFavouriteData sends the current page. A
  * reply with code "200" either replaces mPageBean (page 1) or appends its stores to
- * mPageBean.storeFavList, and then initRecycleView pushes that list to the adapter. The fields
+ * mPageBean.storeFavList, and then initRecycleView shows that list. The first such reply also sets
+ * the list up, once, in createStoreListAdapter; later replies only hand over data. The fields
  * page, hasMore, mPageBean and mStoreListAdapter are the state these steps share, and tapping a
  * row's go-to-shop button opens that store.
  */
@@ -51,6 +52,10 @@
      * stops the spinner.
      */
     private boolean hasMore = false;
+    /**
+     * Null until the first 200 reply; from then on the same adapter, with its empty view and click
+     * listener, serves every later reply.
+     */
     private MyFavoriteStoreListAdapter mStoreListAdapter = null;
     /**
      * Holds every store loaded so far: page 1 replaces it and later pages append to its
@@ -85,6 +90,24 @@
             }
         });
         getFavouriteData();
+    }
+
+    /**
+     * One-time setup of the list: builds the adapter over mPageBean.storeFavList, gives it its empty
+     * view and click listener, and attaches it to the RecyclerView.
+     */
+    private void createStoreListAdapter() {
+        mStoreListAdapter = new MyFavoriteStoreListAdapter(mPageBean.storeFavList);
+        mStoreListAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, "暂时没有相关收藏", R.mipmap.bg_empty_no_data));
+        rvHomeOmyo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvHomeOmyo.setAdapter(mStoreListAdapter);
+
+        // The adapter registers only tv_goshop as a clickable child, so any child click here opens
+        // the store of row i.
+        mStoreListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            MyFavoriteStoreResponse.StoreFavListEntity itemData = (MyFavoriteStoreResponse.StoreFavListEntity) adapter.getItem(i);
+            MerchantUpdateActivity.startThis(getActivity(), itemData.store.storeId);
+        });
     }
 
     /**
@@ -123,29 +146,17 @@
 
 
     /**
-     * On first use this builds the adapter and layout manager over mPageBean.storeFavList. Later
-     * calls hand that field's list to the existing adapter and redraw it. It must run only after
-     * mPageBean has been set.
+     * Shows mPageBean.storeFavList. The first call sets the list up; later calls only hand that
+     * field's list to the existing adapter and redraw it. It must run only after mPageBean has been
+     * set.
      */
     public void initRecycleView() {
         if (mStoreListAdapter == null) {
-            mStoreListAdapter = new MyFavoriteStoreListAdapter(mPageBean.storeFavList);
-            mStoreListAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, "暂时没有相关收藏", R.mipmap.bg_empty_no_data));
-            rvHomeOmyo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvHomeOmyo.setAdapter(mStoreListAdapter);
+            createStoreListAdapter();
         } else {
             mStoreListAdapter.setNewData(mPageBean.storeFavList);
             mStoreListAdapter.notifyDataSetChanged();
         }
-
-        mStoreListAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, "暂时没有相关收藏", R.mipmap.bg_empty_no_data));
-
-        // The adapter registers only tv_goshop as a clickable child, so any child click here opens
-        // the store of row i.
-        mStoreListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            MyFavoriteStoreResponse.StoreFavListEntity itemData = (MyFavoriteStoreResponse.StoreFavListEntity) adapter.getItem(i);
-            MerchantUpdateActivity.startThis(getActivity(), itemData.store.storeId);
-        });
     }
 
 
